The lunch screen repeats the same bookkeeping in several places. Counting down a pending menu request and closing the wait dialog once none is left is written out twice, once for answers and once for errors. Posting a request with the cache-only setting is written out twice. Cancelling the request timer is written out twice. The dish comparator and the copy handed to the adapter sit inline in an already long response handler. Each of these steps should live in one place, so the answer and error paths cannot drift apart. What the screen shows must not change.

The screen loads in stages. It asks for restaurants, keeps those within the radius, then posts one GetMenus query per restaurant and merges each answer into datas. A counter, nbResGetMenu, tracks how many of those queries are still pending. It goes up before each post. It goes down when a GetMenusResponse arrives or when a ContentError comes back whose source reports "GetMenusResponse". Each time it goes down, the same check follows: if the counter is at 0 or below, refresh the grid with gridView.notifyDataChanged() and call hideWaitDialog().

That check is written out twice, once at the top and bottom of the response branch and once inside the error handler. The two copies already differ in small ways, such as a trailing tab and different spacing. Nothing ties them together. If the end-of-loading behaviour ever changes, only one path might get the fix. I want a single private method that counts down one finished query and, once none is pending, refreshes and hides the dialog. Both the answer path and the error path will call it.

In the response branch the decrement currently happens first, before the restaurant is checked and its menus are merged. The check happens at the very end. If the helper does both, I call it once at the end of the branch. Between the old decrement and the old check, nothing reads nbResGetMenu. That stretch covers the restaturantIds lookup, the timer handling, onMenusResponse, showErrorMessage, the sort and the adapter update. None of them looks at the counter, and none posts a new query. So the counter ends at the same value, and the same comparison runs, whether or not the response was a duplicate.

Take two restaurants within range, so nbResGetMenu is 2 after posting. Today the first answer drops it to 1 at the top. Its dishes are merged, and the final check sees 1, so nothing more happens there. Under the new code the dishes are merged first, the helper drops the counter to 1, and it sees 1 too. Say the second query then fails. Both versions take the error path, reach 0, refresh the grid and hide the dialog. A duplicate answer for an id already in restaturantIds behaves the same in both versions: no dishes are merged, the counter still counts down, and the end check runs.

The second duplication is posting a query. loadData builds a GetRestaurants query, checks new AppParam(getScreenParams()).isCacheOnly(), marks it cache-only if so, and posts it. The loop in onRestaurantResponse does the same for each GetMenus query, with braces this time. I will add one helper that takes an ApiQuery, applies the cache-only flag from the screen parameters, and posts it. Both call sites then shrink to a single call with the query built inline.

The region id expression is still repeated in those two constructor calls. I leave it inline because I don't know the type the constructors expect. A helper returning it would have to guess that type.

In the loop, the new order raises nbResGetMenu and then builds and posts the query. Today the query is built first and the counter is raised after. The comment above says the counter is raised before posting, so a quick reply cannot bring it to 0 while queries remain. That still holds, because the increment still comes before postQuery runs. Building a query probably has no side effect that depends on the counter.

The third duplication is cancelling the timer. onDestroy cancels timeout when it is not null and then clears it. The response branch loads the answered query's timer into the same field, runs the same guarded cancel, and stores the field back with setTimeout. I will move the guarded cancel into a method that works on the field. onDestroy calls it directly. The response branch keeps its three steps: copy getMenu.getTimeout() into timeout, cancel through the method, and call getMenu.setTimeout(timeout). After the method runs the field is always null, so the query is given null exactly as before, and the field is left null as it is today.

I thought about a version that takes the timer as a parameter and never touches the field. That would change what the field holds after a response, and onDestroy reads that field. Keeping the field-based shape avoids that question.

The response branch also builds an anonymous comparator each time it sorts. The comparator orders by the lowercased "category : dish" text. I will lift it into a static final Comparator next to COLON. The existing explanation moves onto the constant, including the example that "Entrée : Salade" sorts before "Plat : Poulet". For a case example, take "Plat : Poulet" and "entrée : salade": both are compared as "plat : poulet" and "entrée : salade", so the entrée comes first under either version. The comparator body is character for character the same, only hoisted, so the order cannot change.

The copy passed to the adapter is built today by a loop that fills an empty Vector. It becomes new Vector<LunchMenu>(datas). That constructor copies in the list's iteration order, so the adapter still sees the items in the same order as datas. That matters because onItemClicked and getName both index datas by adapter position. The comment promising this stays where it is, and it stays true.

There is also a small simplification in the duplicate check. The condition restaturantIds.isEmpty() || !restaturantIds.contains(...) gives the same result as the second half alone. An empty Vector contains nothing, so contains returns false and the negation is true. The isEmpty test adds nothing. I drop it, and the int id is still boxed to an Integer for contains as before. The decrement's old comment goes away along with the decrement. The STEP 6 comment now says that the call counts down one query and, once all have answered, refreshes and hides the dialog. The field comments on nbResGetMenu and restaturantIds describe behaviour that stays the same, so they need no change.

Everything still compiles against the current imports. Comparator and Collections are still used. Vector, Timer and ApiQuery still are too. The new helpers are private, and no public or protected name changes. The overridden methods keep their signatures.

A test should pin down several things using a stubbed query layer. Posting n GetMenus queries and feeding back any mix of answers and errors must call hideWaitDialog at the end exactly as before, once the last one arrives. A duplicate answer for the same restaurant must count down without adding dishes. With cache-only parameters, both the restaurant query and each menu query must be marked cache-only. The adapter must receive the dishes in case-insensitive order with the same contents as datas. After a handled answer, the answered query's timer must be cancelled and cleared.

@@ -59,6 +59,18 @@
 	 */
 	private static final String LUNCH_TEXT = "midi";
 	private static final String COLON = " : ";
+	/**
+	 * Case-insensitive alphabetical order on "category : dish", which orders by category first.
+	 * For example, "Entrée : Salade" comes before "Plat : Poulet".
+	 */
+	private static final Comparator<LunchMenu> MEAL_NAME_ORDER = new Comparator<LunchMenu>() 
+	{
+		@Override
+		public int compare(LunchMenu lhs, LunchMenu rhs) 
+		{
+			return lhs.getMealName().toLowerCase().compareTo(rhs.getMealName().toLowerCase());
+		}
+	};
 
 	private Timer timeout;
 
@@ -166,21 +178,14 @@
 		else if (response.getType().equals("GetMenusResponse"))
 		{
 			GetMenus getMenu = (GetMenus) (response.getSource());
-			// reduce quantity of getmenu responses, we have one by restaurant
-			nbResGetMenu--;
 			// STEP 2 : we check if we already have an answer for this restaurant or not.  
-			if (restaturantIds.isEmpty() || !restaturantIds.contains(getMenu.getRestaurantId()))
+			if (!restaturantIds.contains(getMenu.getRestaurantId()))
 			{
 				// STEP 3 : if this is not the case, we deal with the response. 
-				timeout = getMenu.getTimeout();
 				// The timer of the answered query is cancelled, and null is stored back so the
 				// query keeps no timer.
-				if (timeout != null) 
-				{
-					timeout.cancel();
-					timeout = null;
-				}
-
+				timeout = getMenu.getTimeout();
+				cancelTimeout();
 				getMenu.setTimeout(timeout);
 				// STEP 4 : this restaurant is now treated
 				restaturantIds.addElement(getMenu.getRestaurantId());
@@ -194,28 +199,11 @@
 				if(!datas.isEmpty())
 				{
 					// STEP 5 : if we find a menu for this restaurant during today, we add it on the list.
-					// comparing the meal name to order list fields
-
-					Collections.sort(datas, new Comparator<LunchMenu>() 
-					{
-						// Sorted by Alphabetical order
-						@Override
-						public int compare(LunchMenu lhs, LunchMenu rhs) 
-						{
-							// Case-insensitive sort on "category : dish", which orders by category
-							// first. For example, "Entrée : Salade" comes before "Plat : Poulet".
-							return lhs.getMealName().toLowerCase().compareTo(rhs.getMealName().toLowerCase());
-						}
-					});
+					Collections.sort(datas, MEAL_NAME_ORDER);
 
 					// The adapter receives a copy in the same order as datas. Click and indexer
 					// positions therefore index datas directly.
-					final Vector<LunchMenu> lunchVector = new Vector<LunchMenu>();
-
-					for (int i = 0; i < datas.size(); i++) 
-						lunchVector.addElement(datas.get(i));
-
-					adpater.setModels(lunchVector);
+					adpater.setModels(new Vector<LunchMenu>(datas));
 					gridView.notifyDataChanged();
 				}
 				else
@@ -224,12 +212,9 @@
 				}
 			}
 
-			//STEP 6 : once all responses have arrived, refresh and hide the wait dialog.
-			if (nbResGetMenu <= 0)
-			{
-				gridView.notifyDataChanged();
-				hideWaitDialog();
-			}
+			// STEP 6 : one query less is pending; once all responses have arrived, refresh and
+			// hide the wait dialog.
+			onMenuQueryDone();
 		}
 	}
 
@@ -238,7 +223,14 @@
 	{
 		super.onDestroy();
 		unregisterEvents();
-		// Cancel timer if exists
+		cancelTimeout();
+	}
+
+	/**
+	 * Cancels the timer held in timeout, if any, and clears the field.
+	 */
+	private void cancelTimeout()
+	{
 		if (timeout != null) 
 		{
 			timeout.cancel();
@@ -260,13 +252,21 @@
 			{
 				// Get Restaurants
 				datas = new ArrayList<LunchMenu>();
-				ApiQuery applicationQuery = new GetRestaurants(new AppParam(getScreenParams()).getRegion().getId());
-				if (new AppParam(getScreenParams()).isCacheOnly())
-					applicationQuery.setCacheOnly();
-				postQuery(applicationQuery);
-			}
-
-		}
+				postApiQuery(new GetRestaurants(new AppParam(getScreenParams()).getRegion().getId()));
+			}
+
+		}
+	}
+
+	/**
+	 * Posts a query, marked cache-only when the screen parameters ask for it.
+	 * @param applicationQuery query to send
+	 */
+	private void postApiQuery(ApiQuery applicationQuery)
+	{
+		if (new AppParam(getScreenParams()).isCacheOnly())
+			applicationQuery.setCacheOnly();
+		postQuery(applicationQuery);
 	}
 	/**
 	 * Pick all restaurants around the position defined by {@link #DISTANCE_RADIUS}
@@ -292,14 +292,10 @@
 			if (!restaurants.isEmpty())
 			{
 				for (int i = 0; i < restaurants.size(); i++) {
-					ApiQuery applicationQuery = new GetMenus(new AppParam(getScreenParams()).getRegion().getId(), restaurants.get(i).getId());
-					if (new AppParam(getScreenParams()).isCacheOnly()){
-						applicationQuery.setCacheOnly();
-					}
 					// The counter is raised before posting, so a quick reply cannot bring it to 0
 					// while queries remain.
 					nbResGetMenu++;
-					postQuery(applicationQuery);
+					postApiQuery(new GetMenus(new AppParam(getScreenParams()).getRegion().getId(), restaurants.get(i).getId()));
 				}
 				showWaitDialog();
 			}
@@ -321,15 +317,22 @@
 		if (error.getType() == "com.evradex.content.ContentError") 
 		{
 			if (((AbstractQuery) error.getSource()).getContentResponseType().equals("GetMenusResponse"))
-			{
-				nbResGetMenu--;
-
-				if (nbResGetMenu <= 0) 
-				{
-					gridView.notifyDataChanged();
-					hideWaitDialog();	
-				}
-			}
+				onMenuQueryDone();
+		}
+	}
+
+	/**
+	 * Counts down one answered or failed GetMenus query. Once none is pending any more, the
+	 * grid is refreshed and the wait dialog is hidden.
+	 */
+	private void onMenuQueryDone()
+	{
+		nbResGetMenu--;
+
+		if (nbResGetMenu <= 0)
+		{
+			gridView.notifyDataChanged();
+			hideWaitDialog();
 		}
 	}
 	/**
